The people picker has no way to tell its screen how many people are chosen. The ticks live in each person's flagged field. The fragment that shows the picker therefore has to walk the whole list itself to collect the chosen people. It cannot react while the user ticks, for example to show a running count or enable a confirm button. It also cannot offer "select all" or "clear all" without touching every row.

The adapter should:
- report each selection change the user makes, with the new count;
- hand back the chosen people;
- tick or clear everyone at once.

Rows that are only being refreshed must not be reported as changes.

Today every bind does the same thing. It gives the row's checkbox a fresh PersonCheckedListener for that row's person, then calls setChecked with person.flagged. The class comment says the selection lives on the PartyMember objects in the caller's list, not on the recycled views. So flagged is the single place the choice is kept, and the adapter only mirrors it onto checkboxes. Beyond its constructor, the adapter offers nothing to a caller except the standard RecyclerView overrides and the public createHolder and bindHolder methods they delegate to. The fragment builds it from its people list, and that is all it can do with it.

This leaves three gaps.

First, nobody outside the row hears that a tick happened. PersonCheckedListener is created inside bindHolder and handed straight to the checkbox, so the fragment has no hook.

Second, to find out who is chosen, the caller has to know that flagged is the field to read. It also has to cast the raw ArrayList entries itself.

Third, selecting or clearing everyone means writing flagged on every object and then remembering to notify the adapter. That is a job that belongs next to the code that already treats flagged as the source of truth.

The listener piece is the part that needs care. I add a small nested interface with one method that receives the selected count. I add a setter for it, and null means nobody listens.

I considered passing the listener into PersonCheckedListener. That class lives elsewhere, and the fragment may well rely on its current constructor. Instead I keep constructing it exactly as now, typed as a CompoundButton.OnCheckedChangeListener. It must be one, since it is passed to setOnCheckedChangeListener, assuming checkBox is probably a plain CheckBox. I wrap it in an anonymous listener that first calls it and then reports. Calling it first matters. That delegate probably writes the new state into person.flagged, and the count I report is computed from flagged, so it has to be up to date by then.

The existing comment explains why setChecked comes after the new listener is attached. A recycled row whose checkbox shows the previous person's state fires a change callback when setChecked corrects it. That callback reaches the right person's listener with their own flagged value, so the object is not harmed. With a selection listener in the picture, though, that callback would also be reported as a user choice. Such a report could arrive in the middle of scrolling or of a layout pass.

To keep the delegate's behaviour but stop the report, I add a boolean binding field. I set it to true around the setChecked call, inside a try/finally, so it cannot stay stuck. The wrapper calls the delegate unconditionally and only reports when binding is false. I extend the comment next to setChecked to say why that callback is swallowed. I also adjust the earlier comment to say that ticking now reports the new count.

For reading the selection, getSelectedPeople walks items, skips null entries, and collects every PartyMember whose flagged is true, in list order. It skips nulls because bindHolder already tolerates a null at a position. It returns a new ArrayList<PartyMember>, so the caller can keep or change it without affecting the selection. getSelectedCount is simply the size of that list. The lists here are small people lists, so building the list to count it costs nothing worth a second loop.

For select all and clear all, setAllSelected(boolean) writes flagged on every non-null person and calls notifyDataSetChanged. It then reports the count once.

I deliberately do not drive this through the checkboxes. Only visible rows have checkboxes, and the off-screen people would be missed. Writing flagged directly is also what the class comment says the selection is.

The rebind that notifyDataSetChanged triggers happens later, in a layout pass. It runs through bindHolder, so each corrected checkbox fires its callback with binding set to true. The listener hears one report from setAllSelected rather than one per visible row. The report is sent even if nothing actually changed, for example clearing an already empty selection. I accept that, because a listener that just displays the count handles a repeated value without trouble.

Here is an example with three people, Ada flagged and Grace and Alan not. When the user ticks Grace's box today, the delegate runs and probably sets Grace's flagged to true. Nothing else happens, and the fragment learns nothing until it walks the list itself. With the change, the delegate runs the same way. binding is false because this is a tap, not a bind, so the listener receives 2. getSelectedPeople then returns Ada and Grace in that order.

A second example is setAllSelected(false) on the same list while Ada's and Grace's rows are on screen. All three flags become false, and the listener receives 0 exactly once. When the rows rebind, their setChecked(false) calls fire callbacks that reach each person's delegate with false, but those callbacks report nothing.

A few edge cases follow from this. A list with null entries counts only the real people. An empty list gives 0 and an empty selection, and setAllSelected on it still reports 0.

Registering the listener after rows are already bound works without a rebind. The wrapper reads the field when a tick happens, not when the row was bound.

Passing null to the setter silences reporting. The delegate keeps running, so flagged is still kept up to date.

Because items stays a raw ArrayList, the new methods cast each entry to PartyMember, just as bindHolder already does. Any caller that puts something else in the list would already fail there.

Beyond the wrapper and the binding guard, nothing in the existing binding changes. The name text, role, avatar loading and initials logic stay as they are. The checkbox still reaches, through the wrapper, a PersonCheckedListener built from the same person. setChecked still runs after the listener is attached. The constructor keeps its signature, so the fragment's current call compiles and behaves as before as long as it never registers a listener. The only new import is CompoundButton for the wrapper type.

I also update the class comment and the comment on items. The adapter now writes flagged on the caller's objects in setAllSelected, and callers should know that their list's objects are changed in place.

A test should cover the following:
- With a registered listener, binding a recycled row whose checkbox state differs from the person's flagged value produces no report.
- Toggling a bound checkbox produces exactly one report carrying the count after the change.
- setAllSelected(true) on a list with a null entry flags every real person and reports their number once.
- getSelectedPeople keeps list order and is unaffected by later changes to the returned list.

@@ -3,7 +3,9 @@
  * Each row shows the full name, the role, and either a circular photo or, when there is no
  * picture, a placeholder under up to three generated initials. The checkbox state is taken from
  * each person's flagged field, so the selection stays with the PartyMember objects in the caller's
- * list rather than with the recycled views.
+ * list rather than with the recycled views. Callers can also read the selected people, tick or
+ * clear every person at once, and register a listener that hears about each change to the
+ * selection.
  */
 package com.elririo.telemedia.bride.lybuzz.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.bumptech.glide.Glide;
 import com.elririo.telemedia.bride.lybuzz.R;
@@ -23,15 +26,40 @@
 public class SelectPeopleAdapter extends RecyclerView.Adapter<SelectPersonViewHolder>{
     /**
      * Owned by the caller. The count and the rows read it on each call, so changes show once the
-     * adapter is notified.
+     * adapter is notified. setAllSelected writes the flagged field of these objects in place.
      */
     private final ArrayList items;
     private final Activity activity;
+    /** Told about selection changes; null when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * True while bindHolder sets a recycled checkbox to its person's state, so that the change
+     * callback this may fire is not reported as a choice the user made.
+     */
+    private boolean binding;
+
+    /**
+     * Hears about each change to the selection made by ticking a row or through setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many people in the list are flagged after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public SelectPeopleAdapter(Activity activity, ArrayList items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Null stops
+     * the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public SelectPersonViewHolder createHolder(ViewGroup parent, int position) {
@@ -120,12 +148,27 @@
                 }catch (Exception e){e.printStackTrace();}
             }
             // The checkbox is set on every bind so recycled rows do not keep another person's
-            // state; ticking it marks this row's person.
-            holder.checkBox.setOnCheckedChangeListener(new PersonCheckedListener(person));
+            // state; ticking it marks this row's person and then reports the new selection count.
+            final CompoundButton.OnCheckedChangeListener personListener = new PersonCheckedListener(person);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    personListener.onCheckedChanged(buttonView, isChecked);
+                    if (!binding) {
+                        dispatchSelectionChanged();
+                    }
+                }
+            });
             // setChecked runs only after the new listener is attached, so any change callback it
             // fires reaches this person's listener with their own flagged value, not the listener
-            // of the row's previous person.
-            holder.checkBox.setChecked(person.flagged);
+            // of the row's previous person. Such a callback is not reported to the selection
+            // listener, because it only restores state and is no choice of the user.
+            binding = true;
+            try {
+                holder.checkBox.setChecked(person.flagged);
+            } finally {
+                binding = false;
+            }
         }
     }
 
@@ -134,6 +177,43 @@
         return items.size();
     }
 
+    /**
+     * @return the flagged people in list order; changing the returned list does not change the
+     * selection
+     */
+    public ArrayList<PartyMember> getSelectedPeople() {
+        ArrayList<PartyMember> selected = new ArrayList<PartyMember>();
+        for (Object item : items) {
+            if (item != null && ((PartyMember) item).flagged) {
+                selected.add((PartyMember) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPeople().size();
+    }
+
+    /**
+     * Ticks or clears every person in the list, refreshes the rows and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object item : items) {
+            if (item != null) {
+                ((PartyMember) item).flagged = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(SelectPersonViewHolder view, int position) {
         bindHolder(view, position);
